Several requests in ConceptPresenter assume that a successful response always has the expected shape. If a key is missing, or a value has the wrong type, the JSON exception escapes from `onSuccess` and the view is never told. This affects the fix-issues, concept list, modules, submit message, explore and alert requests.

A response that cannot be read should count as a failure of that request and be handled exactly as that request's other failures already are, including staying silent where failures are ignored. The view must never get a partial result. Well-formed responses must behave as they do today.

The callbacks in question treat a delivered response as a good one. They call `getString`, `getJSONObject` or `gson.fromJson` directly inside `onSuccess` and pass the result to the view. The strict `org.json` getters throw `JSONException` when a key is absent or a value has the wrong type, and Gson throws its own runtime exception when a value does not fit the model class. Nothing in these six callbacks catches either one, so the view method on the following line does not run and the exception travels back into whatever invoked the callback. That is probably code inside `RestApi`, and whether it crashes there or is swallowed still has to be checked. In both cases the screen is left without an answer.

The alert request shows this most simply. With `{"message": "Hi"}`, `getString` returns `Hi` and `view.onMessage("Hi")` runs, both today and afterwards. With `{"status": 1}`, `getString("message")` throws today and the view hears nothing. Afterwards the same response ends in the callback's own `onError`, so the view gets the connectivity text that the alert request already uses for failures.

The modules request has a likelier trigger, because some servers encode an empty keyed object as an empty array. For `{"data": []}`, `data.has("data")` is true, so the code goes on to `getJSONObject("data")`, which throws because the value is an array. The `else` branch with its empty list is never reached. Once this counts as a failure, the view receives an empty list, which is what a failed modules request already delivers. An entry that `parseConcepts` cannot read takes the same route, since that call sits inside the guarded read as well.

Each callback already defines what failure means for its request, so I want to reuse that definition and not invent a second one. A small private extension on `ResultCallback`, `readOrFail`, runs the reading code and returns its value. If the reading throws, it prints the trace, calls `onError` on the same callback and returns null. Each call site then ends with `?: return`. Because the receiver is the anonymous callback itself, every request keeps its own failure convention without `readOrFail` having to know what that is.

The obvious alternative is a separate `try`/`catch` in each method. That would repeat the same handler many times, and it makes it easy to put the view call inside the `try`, where a bug in the screen would be mistaken for a bad response. With `readOrFail`, only the reading is guarded and the view call stays outside, so an exception from the view still propagates as it does now. I also reject switching to `optString` with a default, because an empty message shown as if it were real content is worse than a reported failure.

`readOrFail` catches `Exception` and not just `JSONException`. The guarded blocks mix two libraries, and Gson's exceptions are not related to `JSONException`, so the narrower type would leave the fix-issues and explore mappings, and part of the concept list, exposed. The blocks contain only parsing, so the broad catch has little else to hide, and the printed trace keeps the real cause available even where `onError` ignores its argument.

The concept list needs a decision about partial data. For an array such as `[{}, 5]`, the first element maps to a `PracticeQuestion`, and then `getJSONObject(1)` throws because 5 is not an object. I could skip the bad element and deliver the rest, but the existing comment says that index i in the list matches index i in the response, and skipping would break that. The list is therefore built inside the guarded block and handed over only when it is complete. An empty array still gives an empty list.

The explore request reads in several steps, so each one needs the guard: the Gson mapping, the `last_accessed_resources` object, `unique_id` and `resource_type`. If `unique_id` is present but `resource_type` is missing, `onSuccess` returns before `onPlanSelected`, so no half-filled plan is sent. An absent or null `last_accessed_resources` is legitimate and still leaves both strings empty.

The submit message request is the odd one, because its `onError` does nothing. A response without `message` will therefore stay silent for the view, but the exception no longer escapes. Adding a new error call there would change how that request treats failures in general, which is a separate decision. The comments that describe the old throwing behaviour in these callbacks have to be rewritten too, since they would otherwise be false.

Tests can use a fake `RestApi` that feeds bodies straight into the callback. For each request they should pin one good body and one malformed body, and check that the malformed one causes exactly the calls that `onError` causes and never the success call with partial data. The cases most worth having are `{"data": []}` for modules, a non-object as the second list element, and an explore body whose `last_accessed_resources` lacks `resource_type`. A further case should have the view throw from `onMessage` and confirm that `onError` is not called as a result.

@@ -30,6 +30,18 @@
      * PracticeQuestion or StartExploreResponse.
      */
     val gson: Gson = Gson()
+
+    // Runs read and returns its value. If the response does not have the expected shape, the
+    // callback's own onError is called and null is returned, so onSuccess has to stop there.
+    private fun <T : Any> ResultCallback<*>.readOrFail(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e.toString())
+            null
+        }
+    }
 
     // Flattens the keyed concept objects into a list, copying each concept's full name to "concept_name"
     private fun parseConcepts(json: JSONObject): List<JSONObject> {
@@ -160,7 +172,7 @@
                 // and Gson maps the response text onto VideoDetails; fields absent from the JSON
                 // are not set by Gson.
                 if (data != null) {
-                    moduleResponse = gson.fromJson(data.toString(), VideoDetails::class.java)
+                    moduleResponse = readOrFail { gson.fromJson(data.toString(), VideoDetails::class.java) } ?: return
                 }
 
                 view.onPlanLoaded(moduleResponse)
@@ -189,15 +201,16 @@
         restApi.fetchV3ArrayT0(url,params, object : ResultCallback<JSONArray> {
             override fun onSuccess(response:JSONArray) {
                 // Elements are converted in array order, so index i in the list matches index i in
-                // the response. An empty array delivers an empty list, and a non-object element
-                // makes getJSONObject throw before the view is called.
-                val questionsList: MutableList<PracticeQuestion> = ArrayList()
-                val length = response.length()
-                for (i in 0 until length) {
-                    val questionJson = response.getJSONObject(i)
-                    val question: PracticeQuestion = gson.fromJson(questionJson.toString(), PracticeQuestion::class.java)
-                    questionsList.add(question)
-                }
+                // the response. An empty array delivers an empty list, and a single element that
+                // cannot be read as a PracticeQuestion fails the whole request.
+                val questionsList = readOrFail {
+                    val questions: MutableList<PracticeQuestion> = ArrayList()
+                    for (i in 0 until response.length()) {
+                        val questionJson = response.getJSONObject(i)
+                        questions.add(gson.fromJson(questionJson.toString(), PracticeQuestion::class.java))
+                    }
+                    questions
+                } ?: return
 
                 view.onSubjectsLoaded(questionsList)
             }
@@ -225,10 +238,10 @@
             override fun onSuccess(data: JSONObject) {
                 // A response without data yields an empty list, and so does a failed request, so
                 // onListLoaded cannot tell "no concepts" from an error. A data value that is not
-                // an object makes getJSONObject throw.
+                // an object, or that parseConcepts cannot read, counts as a failed request.
                 if (data.has("data")) {
-                    val dataObject = data.getJSONObject("data")
-                    view.onListLoaded(parseConcepts(dataObject))
+                    val concepts = readOrFail { parseConcepts(data.getJSONObject("data")) } ?: return
+                    view.onListLoaded(concepts)
                 } else {
                     view.onListLoaded(mutableListOf())
                 }
@@ -283,9 +296,9 @@
      fun submitMessage(url: String, params: Map<String, String>) {
         restApi.fetchV3ObjectX1(url,params, object : ResultCallback<JSONObject> {
             override fun onSuccess(response:JSONObject) {
-                // Unlike fetchMessage, a missing message key is not caught here, so getString's
-                // JSONException leaves onSuccess before onTitleChanged runs.
-                val message= response.getString("message")
+                // A missing message key counts as a failed request, which onError ignores here, so
+                // onTitleChanged does not run.
+                val message = readOrFail { response.getString("message") } ?: return
                 view.onTitleChanged(message)
             }
 
@@ -303,17 +316,18 @@
 
                 // The whole response is mapped to StartExploreResponse, while the last accessed
                 // resource is also read straight from the JSON and passed separately.
-                val moduleResponse = gson.fromJson(data.toString(), StartExploreResponse::class.java)
+                val moduleResponse = readOrFail { gson.fromJson(data.toString(), StartExploreResponse::class.java) } ?: return
                 var uniqueId=""
                 var resourceType=""
                 // Both checks are needed: has covers an absent key and isNull covers a JSON null,
                 // and either leaves uniqueId and resourceType at their initial values. When the
-                // object is present, a missing unique_id or resource_type makes getString throw.
+                // value is present, it must be an object with unique_id and resource_type;
+                // otherwise the request counts as failed and onPlanSelected is not called.
                 if(data.has("last_accessed_resources")) {
                     if (!data.isNull("last_accessed_resources")) {
-                        val lastAccessedResources: JSONObject = data.getJSONObject("last_accessed_resources")
-                        uniqueId = lastAccessedResources.getString("unique_id")
-                        resourceType = lastAccessedResources.getString("resource_type")
+                        val lastAccessedResources = readOrFail { data.getJSONObject("last_accessed_resources") } ?: return
+                        uniqueId = readOrFail { lastAccessedResources.getString("unique_id") } ?: return
+                        resourceType = readOrFail { lastAccessedResources.getString("resource_type") } ?: return
                     }
                 }
                 view.onPlanSelected(moduleResponse,uniqueId, resourceType)
@@ -328,9 +342,9 @@
      fun fetchAlert(url: String, params: Map<String, String>) {
         restApi.fetchV3ObjectI2(url,params, object : ResultCallback<JSONObject> {
             override fun onSuccess(response:JSONObject) {
-                // A response without message makes getString throw before onMessage is called;
-                // failures get the fixed connectivity text instead.
-                val message = response.getString("message")
+                // A response without message counts as a failed request: onMessage is not called,
+                // and the view gets the fixed connectivity text instead.
+                val message = readOrFail { response.getString("message") } ?: return
                 view.onMessage(message)
             }
 
